When loading a call's message list fails, the failure is dropped silently and nothing happens until the next push for that call. If the very first load fails, the collector gets no list at all, and on a quiet call this can last indefinitely. A short outage should not leave the chat empty or out of date. A failed load should be tried again a few times, with growing pauses, and then given up until the next trigger. A newer push must still take over at once, and successful loads must behave as they do today.

Each trigger in `invoke` ends in `transformLatest`, which calls `chatMessageRepository.get(callId)` once and emits `result.value` only if the result is a `Result.Success`. Any other result emits nothing. The comment there states this openly: the reload is skipped and the flow does not end. Keeping the flow alive is right, but the skipped reload is never made up for.

The only things that cause another load are a further matching push and a new collection. The first trigger comes from `emit(Unit)` in `onStart`, before any push arrives. If that load fails, the collector has received nothing at all, and it stays that way until someone sends a message on this call. A later failure is milder but similar: the push said that the list had changed, the reload failed, and the collector still holds the old list.

The smallest remedy is to repeat the load inside the same trigger. I put this in a private suspend function, `loadMessages`, which returns the list or null. The `transformLatest` block then only decides whether there is something to emit. The number of tries has to be bounded, because a result that is not a success may also stand for a permanent refusal, and this code does not tell the two apart. Three retries with pauses of 1,000, 2,000 and 4,000 ms cover a short outage without keeping a failing backend busy.

The flow `retry` operator looks like an obvious alternative, but it reacts to exceptions, and here a failure is an ordinary value. I would have to throw an artificial exception just to catch it again. Worse, depending on its position, `retry` would collect the upstream again, including the push subscription and the initial trigger. Repeating only the repository call leaves the push side untouched.

The retry belongs inside `transformLatest` because that operator already provides the cancellation I need. The KDoc of `invoke` promises that a newer trigger cancels a reload still in progress. `delay` is cancellable, so a newer trigger also ends a pause between two tries. The new trigger then calls `loadMessages` afresh, loads without waiting and has its full number of retries. Two retry series can therefore never run side by side within one collection.

Take a first load where the repository fails once and then returns a list of two messages. Under the present lines, the failed result falls through the `if`, nothing is emitted, and the collector sees no list until a push arrives. Under the new lines, attempt 0 fails, attempt 1 waits 1,000 ms and calls `get` again, and `loadMessages` returns the two messages, which are emitted. The collector gets its list about a second late instead of possibly never.

Now take a repository that keeps failing. Today that means one call per trigger and no emission. With the new lines there are four calls, at roughly 0, 1,000, 3,000 and 7,000 ms after the trigger if the calls themselves take no time. After the fourth failure `loadMessages` returns null, nothing is emitted, and the flow waits for the next trigger. There is no further pause after the last try, because the delay comes before a retry and not after a failure.

An empty list needs a moment of care. A successful load that finds no messages returns an empty list, not null, so the null check still lets it through and it is emitted as before. A load that succeeds at once takes no delay either, because attempt 0 skips the pause. An exception thrown by the repository is not caught today, and I leave that alone, since turning exceptions into retries would be a different decision.

The constructor stays as it is. The dependency module builds `ObserveCallMessages` in a factory, and I see no need for it to choose retry values, so they become constants in a private companion object. That also gives the KDoc names to refer to. The signature of `invoke` does not change, so collectors still receive a `Flow<List<Message>>`. The one difference they can notice is a list that arrives after a failure without a new push.

Several comments need to follow the behaviour. The header describes one reload per trigger, the class KDoc is the first thing a caller reads, and the KDoc of `invoke` explains what a newer trigger cancels. All three should mention the retries. The comment about a skipped reload must now say that nothing is emitted only once every try has failed.

Tests should run in virtual time with a fake repository that returns a scripted series of results. One case should fail once and then succeed, and expect no emission before 1,000 ms and exactly one after it. Another should always fail, and expect four calls and a flow that still answers a later push. A third should send a push during a pause, and expect the old series to stop and a new load to start once the push has passed the debounce. A last one should check that an immediate success, including an empty list, makes one call and is emitted without delay.

@@ -2,13 +2,15 @@
  * Turns pushed remote messages into a stream of one call's message list. Pushes are narrowed to
  * RemoteMessage.Message, then to the given call ID, then debounced and reduced to a bare trigger.
  * Each trigger reloads the whole list from the message repository, so push content only serves as
- * a refetch signal.
+ * a refetch signal. A reload that does not succeed is tried again a limited number of times, with
+ * a longer pause before each further retry.
  */
 package app.call.redispatch
 
 import com.kakao.wheel.domain.model.api.Message
 import com.kakao.wheel.domain.model.api.RemoteMessage
 import com.kakao.wheel.domain.model.api.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
@@ -21,6 +23,8 @@
 /**
  * 콜 메시지 사용 사례
  *
+ * 메시지 목록을 불러오지 못하면 간격을 늘려 가며 제한된 횟수만큼 다시 시도한다.
+ *
  * @property chatMessageRepository 호출 메시지 저장소
  * @property remoteMessageRepository 원격 메시지 저장소
  */
@@ -31,6 +35,11 @@
     /**
      * The first load runs as soon as collection starts. Matching pushes that come less than 100 ms
      * apart give one reload, and a newer trigger cancels a reload still in progress.
+     *
+     * A load that does not succeed is tried again up to [MAX_LOAD_RETRIES] times, with a pause that
+     * grows from one retry to the next. A newer trigger also ends such a pause, loads at once and
+     * has the full number of retries again. If the last retry fails too, nothing is emitted and the
+     * flow goes on with the next trigger.
      */
     operator fun invoke(callId: String): Flow<List<Message>> {
         return remoteMessageRepository.get()
@@ -45,13 +54,33 @@
                 // Emitted before any push arrives, so the list loads right away.
                 emit(Unit)
             }.transformLatest {
-                val result = chatMessageRepository.get(callId)
-                // A result that is not a success emits nothing, so that reload is skipped without
-                // ending the flow.
-                if (result is Result.Success) {
-                    emit(result.value)
+                val messages = loadMessages(callId)
+                // Null means that every try has failed. Nothing is emitted then, so that reload is
+                // skipped without ending the flow.
+                if (messages != null) {
+                    emit(messages)
                 }
             }
+    }
+
+    /**
+     * Loads the message list of the call and retries while the result is not a success. Returns
+     * null once the last retry has failed. An empty list is a success and is returned as it is.
+     */
+    private suspend fun loadMessages(callId: String): List<Message>? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_RETRIES + 1) { attempt ->
+            // The first try runs without a pause, and no pause follows the last one.
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+            val result = chatMessageRepository.get(callId)
+            if (result is Result.Success) {
+                return result.value
+            }
+        }
+        return null
     }
 
     private fun Flow<RemoteMessage>.filterMessageType() : Flow<RemoteMessage.Message> {
@@ -95,4 +124,15 @@
             })
         }
     }
+
+    private companion object {
+        /** Number of retries that may follow the first try of a load. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Each pause is this many times as long as the one before it. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
